The list popup opens itself whenever the view model delivers a list, not only when the caller asks for it. Once the user has closed it, by tapping a row, touching outside or pressing back, any later list can pop it open again unprompted: a late or repeated load, a filter refresh, or a list handed to a re-attached observer.

The popup should open once for each explicit request (the initial download or a filter change) and otherwise stay as the user left it. An open popup should only refresh its rows. A failed load or a dismissal should cancel a pending open. Callers should be able to ask whether the popup is showing. Their own dismiss listener should keep working alongside the helper's tracking.

Today every list emission runs the observer in initListObserve. That observer replaces mItems and then calls updateRecycleView. updateRecycleView hands the rows to the adapter and calls show() unconditionally. show() calls showAtAnchorView with the stored anchor and gravities whenever mPopup exists. The comment next to that call says it outright: every emission reopens the popup at the anchor. Visibility is therefore a side effect of data arriving, and the helper keeps no record of whether the user wanted the popup open.

This is a real problem because the helper does not control when emissions happen. The item click listener dismisses the popup before calling back. An outside touch also closes it, because createListPop builds it with setFocusAndOutsideEnable(true). After either kind of close, the next list that reaches the observer opens the popup again at the anchor. That list can come from the view model finishing a slow load, from filterChanged, or from whatever the repository pushes. If the observer is attached again for a new activity, it probably also receives the latest list at once, which would open the popup without any user action.

Take one example. A caller chains createListPop, requestApi, crudResultClass, showConfig and initCrudListViewModel, then calls downloadData. Twenty items arrive. mHasMore becomes true because 20 >= 1 * 20, and the popup opens. The user taps row 3: dismiss() runs and the callback receives mItems.get(3). If the view model now emits a second list of 20, the current code clears and refills mItems, calls updateRecycleView, and the popup is back on screen even though the user just chose an item. With the new lines, that second list only updates the adapter and the popup stays closed.

The fix is to separate "data arrived" from "the caller wants the popup open". I am adding a pending-open flag, mShowRequested. The public downloadData sets it and so does filterChanged, since both are explicit requests to show fresh results. updateRecycleView still passes mItems to mAdapter.updateItems on every list. It calls show() only when the flag is set, and clears the flag first, so one request is met by exactly one list.

The pull-to-refresh gesture currently calls downloadData(). With the flag in place, that would raise a request on every gesture. The gesture only happens inside the open popup, so the request would be harmless in practice, but it would mix the two meanings. I am splitting the paging reset and refresh into a private refreshData. The gesture calls refreshData, and downloadData becomes "set the request, then refreshData, then return this". The public signature and its chaining stay the same. Load-more keeps calling loadMoreData, which raises no request, so a page-two list of 40 only refreshes the rows of the already open popup. Before, that path also went through show().

I also need to know whether the popup is actually on screen. I considered asking the popup itself, but nothing in this class queries EasyPopup for its state, and I do not want to depend on a method I cannot confirm exists. Instead I track a mShowing field. show() sets it after showAtAnchorView returns. If that call throws, for example because showConfig never stored an anchor, the field stays false. show() now returns early when the popup is null, as before, and also when mShowing is already true. Calling showAtAnchorView again on an open window is probably ignored by the framework anyway. The early return makes the behaviour explicit and cheap. It also means a showConfig call made while the popup is open does not move it; the new placement applies the next time the popup opens.

Clearing mShowing is where the existing API gets in the way. The popup can close through the helper's own dismiss(), but also through an outside touch or the back key, and those paths never touch helper code unless it listens. The file already calls mPopup.setOnDismissListener, but only to pass through the caller's listener, and that call replaces whatever listener the popup had. So createListPop now installs an internal listener right after createPopup(). That listener clears mShowing, drops any pending request, and forwards to the caller's listener. The public setOnDismissListener keeps its signature but now only stores the caller's listener in a field. Registering a listener therefore no longer switches off the helper's tracking. As a side effect, calling it before createListPop no longer dereferences a null popup. Existing callers see no difference, because their listener is still invoked on every dismissal.

Clearing the request on dismissal matters for one sequence. The caller calls downloadData, and the user closes the popup before the list arrives. This is only possible if the popup was already open from an earlier request. The closing gesture should win, so the late list must not reopen the popup. dismiss() clears the flag itself, and also clears mShowing directly, so the state is right even if the popup's callback fires later than the call or not at all. The internal listener covers the outside-touch path.

The row click ordering needs a check. mItemClickListener calls dismiss() first and then the caller's onPopListItemClick. If the caller reacts by calling downloadData, for example to show a second level, the request is raised after the dismissal has already cleared everything. The new list therefore opens the popup as intended. If the popup's own dismiss callback ran after the click callback instead of during dismiss(), it could wipe that fresh request. PopupWindow probably notifies synchronously inside dismiss(), which is the order I rely on. This is worth exercising in a test.

Errors also need a decision. The error observer currently only calls loadFinish(), and its comment says the items stay as they are. If a requested load fails and the flag stays set, the next unrelated emission would open the popup, which is exactly the surprise this work removes. The error lambda now clears mShowRequested before loadFinish(), and the comment says so. The items are still left alone, and loadFinish still stops both spinners.

I am leaving the loaded() observer, loadFinish, the has-more arithmetic in initListObserve and the empty-list flag unchanged. An empty first list still opens the popup, just as before, with the footer in its empty state. That keeps the existing look for callers who rely on it. The only change inside initListObserve is the comment, which must no longer claim that every emission reopens the popup.

A small public isShowing() getter exposes mShowing. Callers that toggle the popup from a button can then decide between show() and dismiss() without keeping their own state. show() remains the way to reopen the popup with the rows it already holds, without a network round trip. The doc comment on showConfig currently says the popup appears on whatever show each list update triggers, and the one on the anchor field ties showConfig to the first list that arrives. They need rewording to describe the new rule: the popup opens through show() or through the first list after downloadData or filterChanged.

Tests should cover the following. First, after downloadData the first emitted list opens the popup and a second emission does not call showAtAnchorView again. Second, after dismiss(), or after the dismiss listener fires as it would on an outside touch, a further emission leaves the popup closed. Third, a refresh gesture while the popup is open does not set a request, and a load-more list of 40 with mPage 2 keeps mHasMore true without reopening anything. Fourth, an error after downloadData cancels the open, so a later list does not show the popup. Fifth, a caller's dismiss listener is still called exactly once per dismissal, and isShowing follows every transition. Finally, calling downloadData from inside the row click callback opens the popup when the next list arrives.

@@ -71,18 +71,36 @@
     private boolean mHasMore = true;
 
     /**
-     * Set only by showConfig and read by show, so showConfig must run before the first list
-     * arrives.
+     * Set only by showConfig and read by show, so showConfig must run before the popup is first
+     * opened, either by show or by the first list that arrives after downloadData.
      */
     private View anchor;
     private int vertGravity;
     private int horizGravity;
 
+    /**
+     * True while the popup is on screen. It is set by show and cleared by the popup's own dismiss
+     * callback, so a dismissal by an outside touch or the back key is noticed as well.
+     */
+    private boolean mShowing = false;
+    /**
+     * Set by downloadData and filterChanged, which ask for the popup to open once their list
+     * arrives. The first list after the request opens it and clears the flag; later lists only
+     * refresh the rows, and a dismissal or an error drops a request that has not been met.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * The caller's dismiss listener. The popup itself always keeps mPopupDismissListener, which
+     * forwards to this one.
+     */
+    private PopupWindow.OnDismissListener mOuterDismissListener;
+
 
     /**
      * Must run before every other method, because it sets the context and the popup that the rest
      * of the class uses. The popup is full width, wraps its content height, dims the background to
-     * 0.4 and closes on an outside touch.
+     * 0.4 and closes on an outside touch. It stays closed until show is called or a list
+     * requested by downloadData or filterChanged arrives.
      */
     public SingleListPopWindowHelper createListPop(AppCompatActivity context,BaseMutiTypeRecyclerAdapter mAdapter) {
         this.context=context;
@@ -98,6 +116,8 @@
                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                .setFocusAndOutsideEnable(true)
                .createPopup();
+        // The popup keeps this listener for its whole life; callers' listeners are forwarded.
+        mPopup.setOnDismissListener(mPopupDismissListener);
         initSwipRecycleView(view);
         return this;
     }
@@ -169,7 +189,8 @@
                 downLoadListener.downloadData();
             }
             // The caller's hook runs first, then the page is reset and a refresh is requested.
-            downloadData();
+            // The gesture only happens while the popup is open, so it asks for no reopening.
+            refreshData();
         }
     };
 
@@ -213,6 +234,22 @@
     };
 
 
+    /**
+     * Kept on the popup for its whole life. It records that the popup is closed, drops a pending
+     * request to open it, and then hands the event to the caller's listener, if any.
+     */
+    private PopupWindow.OnDismissListener mPopupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            mShowing = false;
+            mShowRequested = false;
+            if (mOuterDismissListener != null) {
+                mOuterDismissListener.onDismiss();
+            }
+        }
+    };
+
+
     public void setDownLoadListener(SingleListPopWindowHelper.DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
     }
@@ -236,8 +273,12 @@
                 loadFinish();
             }
         });
-        // An error only ends the loading indicators; the current items stay as they are.
-        mCrudListViewModel.error().observe(context, error -> loadFinish());
+        // An error ends the loading indicators and drops a pending request to open the popup;
+        // the current items stay as they are.
+        mCrudListViewModel.error().observe(context, error -> {
+            mShowRequested = false;
+            loadFinish();
+        });
         return this;
     }
 
@@ -252,7 +293,8 @@
             // listener reads the new items.
             mItems.clear();
             mItems.addAll(items);
-            // This also calls show, so every emission reopens the popup at the anchor.
+            // This opens the popup only when a request is pending; otherwise an open popup just
+            // shows the new rows and a closed one stays closed.
             updateRecycleView();
         });
     }
@@ -261,10 +303,23 @@
         return LIST_PS_DEFAULT;
     }
 
+    /**
+     * Resets paging, asks for page one and asks for the popup to open at the stored anchor once
+     * the list arrives. If the popup is already open it stays open and only its rows change.
+     */
     public SingleListPopWindowHelper downloadData() {
+        mShowRequested = true;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Resets paging and asks for page one without touching the popup's visibility. Used by the
+     * pull-to-refresh gesture.
+     */
+    private void refreshData() {
         mPage = 1;
         mCrudListViewModel.refresh();
-        return this;
     }
 
     protected void loadMoreData() {
@@ -274,9 +329,10 @@
 
     /**
      * Resets paging before sending the new filters, so the has-more check starts again from page
-     * one.
+     * one. Like downloadData, it asks for the popup to open once the filtered list arrives.
      */
     protected void filterChanged(Filter[] f) {
+        mShowRequested = true;
         mPage = 1;
         mCrudListViewModel.refreshFilter(f);
     }
@@ -288,9 +344,16 @@
               getPs(), resultClazz);
     }
 
+    /**
+     * Hands the rows to the adapter. The popup is opened only when downloadData or filterChanged
+     * asked for it; the request is met by this list and then cleared.
+     */
     protected void updateRecycleView() {
         mAdapter.updateItems(mItems);
-        show();
+        if (mShowRequested) {
+            mShowRequested = false;
+            show();
+        }
     }
 
     public SingleListPopWindowHelper crudResultClass(T clazz) {
@@ -308,21 +371,36 @@
         return this;
     }
 
+    /**
+     * Opens the popup at the stored anchor with the rows it already holds. Does nothing if
+     * createListPop has not built the popup yet or if the popup is already open.
+     */
     public void show() {
-        // Does nothing if createListPop has not built the popup yet.
-        if (mPopup != null) {
-            mPopup.showAtAnchorView(anchor, vertGravity, horizGravity);
-        }
-    }
-
+        if (mPopup == null || mShowing) {
+            return;
+        }
+        mPopup.showAtAnchorView(anchor, vertGravity, horizGravity);
+        mShowing = true;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Closes the popup and drops any pending request to open it, so a list that is still loading
+     * does not bring it back.
+     */
     public SingleListPopWindowHelper dismiss() {
+        mShowRequested = false;
         mPopup.dismiss();
-        return this;
-    }
-
-    /**
-     * Only stores the placement; the popup appears on the next show, which each list update
-     * triggers.
+        mShowing = false;
+        return this;
+    }
+
+    /**
+     * Only stores the placement; it is used the next time the popup opens, either through show or
+     * through the first list after downloadData or filterChanged. An open popup is not moved.
      */
     public SingleListPopWindowHelper showConfig(@NonNull View anchor, int vertGravity, int horizGravity) {
         this.anchor = anchor;
@@ -331,7 +409,11 @@
         return this;
     }
 
+    /**
+     * Stores the caller's listener; the helper's own listener stays on the popup and forwards
+     * every dismissal to it, so the open state is still tracked.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopup.setOnDismissListener(listener);
+        mOuterDismissListener = listener;
     }
 }
